The running time shown on a short-video feed item goes wrong when the server sends a bad duration. A negative value comes out as text like "00:0-5", and a very large one can turn into negative minutes. A missing or unreadable value shows "00:00" but dumps a stack trace that names neither the item nor, when it is missing, the cause.

Negative durations should also show "00:00", and large ones should show their true minutes. Unusable values should leave one short warning with the item's vid and the value received. A missing duration should pass quietly. Normal durations must look as they do now.

getTime turns the duration string into display text. It parses the string with Long.parseLong inside a try that catches Exception, prints the stack trace on failure and carries on with totalSeconds at 0. That covers null and text that is not a number, both of which end as "00:00". It does not cover a string that parses well but makes no sense as a running time, and there the formatting lines produce nonsense without any sign of trouble.

The clearest case is a negative number. With duration "-5" the present lines get minute 0 and second -5, because Java's remainder keeps the sign of the dividend. The test second < 10 is true for -5, so a zero is put in front and the user reads "00:0-5". With "-125" both parts are negative and the text is "0-2:0-5". Neither is a time, and nothing is reported, so the fault would only be noticed by someone looking at the screen.

The second case is the narrowing to int. The parse is done in long, but the minute is cast down afterwards. For "200000000000" the division gives 3333333333, which does not fit an int and wraps to -961633963, so the result is "0-961633963:20". Such a value is hardly a real clip length, more likely a wrong unit or a corrupt field, but the cast adds an error of its own on top of the bad data. Keeping minute and second as long removes the wrap, and the same input then gives "3333333333:20". I don't add an upper bound: the comment in the method says minutes are deliberately not capped, and any limit I chose would be a guess.

The third weakness is the report itself. A missing duration and a garbled one both go through the same catch and both print a full trace. The trace shows where parseLong was called, which is already known, and does not show which feed item carried the bad field. The item has a vid, and that together with the raw string is what somebody needs to chase the data. So I want a single warning line with the vid, the value in quotes, and the reason. The quotes matter because a value of blanks, or one with a trailing space, would otherwise be invisible in the line.

A null or empty duration is different from a malformed one. It most likely just means the feed did not supply the field, and the text shown for it is already right, so I return 0 for it before parsing and report nothing. This is a visible change for anyone reading the output, since today that case prints a trace. A string of blanks I leave on the malformed side: it still shows "00:00", but it is odd enough to deserve the warning. I don't trim values before parsing either, because that would change what " 125" displays, and this is about failures, not about accepting more formats.

For structure I move the reading of the field into a private method that returns a non-negative number of seconds, with a second small private method that builds the warning. The alternative is to put the checks inline in getTime, but then the reporting would be written twice and the arithmetic would be buried under validation. Throwing from getTime is not an option: SvideofeedRender takes these items in its setUI and probably asks for the time while binding a row, and one bad field should not break the row. The catch narrows to NumberFormatException, which is the only thing parseLong throws for a bad string. It also covers a number too long for a long, so I word that reason as "cannot be read as whole seconds" rather than claiming the text is not a number.

For the output I use java.util.logging, which is in the standard library and needs only one import. The app probably has a logging helper of its own, but I would have to check its interface before leaning on it. The logger is a static field, so it takes no part in serialization, and the class declares its serialVersionUID explicitly, so the new private members do not disturb the serialized form.

The signature of getTime stays as it is, and so does the result for ordinary input. "125" gives minute 2 and second 5 and shows "02:05" before and after, and "6000" still shows "100:00". The warning is written on each call, as the trace is now, so a row that is bound repeatedly can repeat it. One line each time is still far less noise than a trace, and remembering what was already reported would add state to a plain data object for little gain.

A test should pin the texts first: "125", "6000" and "0" as they are today, then "00:00" for null, the empty string, "abc", "-5" and "-125", and "3333333333:20" for "200000000000". With a handler attached to the logger it should also check that "abc" and "-5" each give exactly one warning containing the vid and the raw value, and that null and the empty string give none.

@@ -1,7 +1,8 @@
 /*
  * Models a short-video feed response whose data holds a list of feed items. Each item can build a
  * cropped cover address and format its duration, given in seconds, as minutes and seconds for
- * display.
+ * display. A missing or unusable duration is shown as 00:00, and an unusable one is also reported
+ * in the log.
  */
 package com.cyvenor.net.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChannelSvideofeedEntity extends JsonEntity implements JsonInterface, Serializable{
 
@@ -35,6 +37,9 @@
 
         private static final long serialVersionUID = -792923693107294024L;
 
+        private static final Logger LOGGER =
+                Logger.getLogger(ChannelSvideofeedVsIItemEntity.class.getName());
+
         public String image;
         public String upName;
         public String duration;
@@ -57,28 +62,47 @@
         }
 
         /**
-         * 将秒数转换成00:00格式
+         * 将秒数转换成00:00格式，时长缺失或无效时返回00:00
          */
         public String getTime() {
-            int minute = 0;
-            int second = 0;
-            long totalSeconds = 0L;
-            // A duration that is null or not a whole number leaves totalSeconds at 0, so the
-            // result is "00:00".
-            try {
-                totalSeconds = Long.parseLong(duration);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long totalSeconds = readDurationSeconds();
             // 125 seconds gives minute 2 and second 5, shown as "02:05". Minutes are not capped at
-            // 59, so 6000 seconds shows "100:00".
-            minute = (int) (totalSeconds / 60);
-            second = (int) (totalSeconds % 60);
+            // 59, so 6000 seconds shows "100:00". Both stay long so that a huge value cannot wrap.
+            long minute = totalSeconds / 60;
+            long second = totalSeconds % 60;
             String result = "";
             result += (minute < 10 ? "0" + minute : String.valueOf(minute)) + ":";
             result += (second < 10 ? "0" + second : String.valueOf(second));
             return result;
         }
 
+        /**
+         * Reads the duration as a number of seconds that is never negative. A missing duration
+         * gives 0 quietly, an unusable one gives 0 and is reported.
+         */
+        private long readDurationSeconds() {
+            if (duration == null || duration.isEmpty()) {
+                return 0L;
+            }
+            long totalSeconds;
+            try {
+                totalSeconds = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                reportBadDuration("cannot be read as whole seconds");
+                return 0L;
+            }
+            if (totalSeconds < 0) {
+                reportBadDuration("is negative");
+                return 0L;
+            }
+            return totalSeconds;
+        }
+
+        private void reportBadDuration(String reason) {
+            // Names the item and the raw value, so that the bad feed data can be traced.
+            LOGGER.warning("Feed item vid=" + vid + ": duration \"" + duration + "\" " + reason
+                    + ", showing 00:00");
+        }
+
     }
 }
